The rectangle and sample-size helpers at the bottom of the image view say the same things several times. Each of the three placement modes repeats four separate zero-dimension checks. The fitting and overfilling modes also track six separate edge variables and nest their aspect-ratio branches, when all they really decide is a width and a height to centre on the surface. The repetition hides the one real difference between modes and makes them tedious to check against each other. I want these calculations stated once and compactly, with every rectangle, null result and sample size exactly as today.

The view places every frame into defaultRect, which surfaceChanged obtains from calcRect with the fixed 640 by 360 source and the surface size. calcRect dispatches to calcRectFit, calcRectOver or calcRectCenter. calcRectFit and calcRectOver each open with four separate if blocks, one per dimension, each behind its own comment, all returning the same value: an empty Rect for the fitting mode and null for the other two. calcRectCenter repeats the same four blocks returning null.

After those guards, calcRectFit and calcRectOver declare six locals each: outW, outH, outT, outB, outL and outR. Each of their three aspect branches then assigns all six. Looking at what the branches actually compute, the only mode-specific decision is a width and a height. Every branch then derives the edges the same way. Either an offset is zero because the scaled side equals the surface side, or it is half the difference between the surface side and the scaled side. The bottom and right edges are always the offset plus the size. calcRectCenter does the same thing with the source size itself. So the same centring arithmetic is spelled out in seven branches across three methods.

The aspect branching is also nested more deeply than it needs to be. An else holds an inner if and else, when an else-if chain reads the same. The equal-aspect branch exists only to say that the surface size is used unchanged. If outW and outH start as dstW and dstH, that branch becomes the default and needs no body at all.

I intend to make two small private helpers the single home for this logic. One answers whether any of the four dimensions is zero. The other takes an output width and height plus the surface size and returns the centred Rect. With those in place, calcRectFit and calcRectOver each reduce to their aspect comparison, which overrides one of the two sizes, followed by a call to the centring helper. calcRectCenter reduces to its guard and one centring call with the source size.

I considered one generic method that takes the mode and decides internally whether to shrink or grow. Fit and over are mirror images: fit shrinks the side that is too long, over grows the side that is too short. A flag choosing between them would trade visible code for a condition the reader has to decode. Keeping the three mode methods and sharing only the guard and the centring keeps each mode readable on its own. I also considered moving the zero guard into calcRect. That does not work, because fit and the other modes return different things for a zero dimension: an empty Rect versus null. The empty Rect matters, because isReady and the edge getters treat a non-null defaultRect as ready. So each mode keeps its own guard, and only the four-way test is shared.

The centring helper must reproduce the edges exactly, including rounding and signs. Take the fitting case, 640 by 360 into 1280 by 1024. srcAspect is about 1.777 and dstAspect is 1.25. The first branch applies: outW stays 1280 and outH becomes (int) (1280 / 1.777...) = 720. Today outT is (1024 - 720) / 2 = 152 and outL is 0, giving (0, 152, 1280, 872). The helper computes (1280 - 1280) / 2 = 0 for the left edge and (1024 - 720) / 2 = 152 for the top. The right edge is 0 + 1280 and the bottom is 152 + 720, so the result is again (0, 152, 1280, 872). This is the value the getter comments quote: top 152 and bottom 872.

For the overfilling mode with the same sizes, today's code gives outW = (int) (1024 * 1.777...) = 1820 and outL = (1280 - 1820) / 2 = -270, so the Rect is (-270, 0, 1550, 1024). The helper evaluates the identical expression (dstW - outW) / 2. Java's integer division truncates the negative -540 the same way in both places, giving -270, and the right edge is -270 + 1820 = 1550. Because the helper uses literally the same subtraction and division, any odd difference truncates identically too.

The other fitting branch, 640 by 360 into 1920 by 800, gives outW = (int) (800 * 1.777...) = 1422 and outH = 800 today. The left edge is (1920 - 1422) / 2 = 249, giving (249, 0, 1671, 800). In the new form outH starts at 800, and the top offset (800 - 800) / 2 is 0. The left offset is 249 as before, so the result is unchanged.

The equal-aspect case is where care is needed. It would be tempting to let it fall into one of the scaling branches. But (int) (dstW / srcAspect) can differ by one from dstH through floating-point rounding, so the scaling formulas must not run when the ratios compare equal. Starting outW and outH at the surface size and using strict greater-than and less-than comparisons keeps that case exactly as it is: the full surface with no offsets. For calcRectCenter the helper receives srcW and srcH as the output size. That produces (dstW - srcW) / 2 and (dstH - srcH) / 2 as offsets, with the source size added for the far edges, which is the present arithmetic.

calcSampleSize has its own two separate zero checks on the surface width and height. I merge them into one condition, but I do not use the four-way helper there. Today a zero source side does not return early: the division still runs, and the other axis can still produce a nonzero sample. Folding the source sides into that guard would change the result for such input. The only caller passes constant source sizes, but the point of this work is to change no result, so the guard stays on the surface dimensions only.

calcRect itself lists the fitting call twice, once under FIT and again under default. Grouping FIT with default on a single branch states the existing fallback once. The comment above the switch already says that unknown modes fall back to fit, so it stays true as written.

Nothing outside these private methods changes. surfaceChanged still assigns defaultRect from calcRect and sets the sample size from calcSampleSize. isReady, the four edge getters and setStream read defaultRect as before. The edge values that the multi-view layout and the touch-mapping test use to convert screen positions come out identical. No signature visible to other classes is touched, and no comment elsewhere describes the internals being reshaped. The comments inside the mode methods that give worked numbers stay next to the branches they describe, because those numbers remain correct.

A unit test should pin the calculation through the public surface, by driving surfaceChanged with a mocked holder and reading the getters. It should assert (0, 152, 1280, 872) for 1280 by 1024 and (249, 0, 1671, 800) for 1920 by 800. It should check an exact 16:9 surface such as 1280 by 720, which must give the full surface. A zero-width surface should give an empty rect, so that isReady is true and every edge reads 0. If the private methods are reachable by reflection in the test setup, the overfilling result (-270, 0, 1550, 1024) and the null returns for a zero dimension in the over and centre modes are worth asserting too.

@@ -516,15 +516,13 @@
 		// This class only passes FIT, and unknown modes also fall back to it; OVER and CENTER
 		// return null for a zero dimension where FIT returns an empty rect.
 		switch (mode) {
-			case FIT:
-				rect = calcRectFit(srcW, srcH, dstW, dstH);
-				break;
 			case OVER:
 				rect = calcRectOver(srcW, srcH, dstW, dstH);
 				break;
 			case CENTER:
 				rect = calcRectCenter(srcW, srcH, dstW, dstH);
 				break;
+			case FIT:
 			default:
 				rect = calcRectFit(srcW, srcH, dstW, dstH);
 				break;
@@ -539,21 +537,9 @@
 	/***************************************************************************/
 	private Rect calcRectFit(final int srcW, final int srcH, final int dstW, final int dstH) {
 		/* 空画像 */
-		if (0 == srcH) {
+		if (hasZeroSize(srcW, srcH, dstW, dstH)) {
 			// Any zero dimension gives an empty rect rather than null, so after surfaceChanged
 			// defaultRect is never null and isReady is true even for a zero-size surface.
-			return new Rect(0, 0, 0, 0);
-		}
-		/* 空画像 */
-		if (0 == dstH) {
-			return new Rect(0, 0, 0, 0);
-		}
-		/* 空画像 */
-		if (0 == srcW) {
-			return new Rect(0, 0, 0, 0);
-		}
-		/* 空画像 */
-		if (0 == dstW) {
 			return new Rect(0, 0, 0, 0);
 		}
 
@@ -561,50 +547,26 @@
 		final double srcAspect = (double) srcW / (double) srcH;
 		final double dstAspect = (double) dstW / (double) dstH;
 		/* 幅の余白と高さの余白を計算 */
-		int outW = 0;
-		int outH = 0;
-		int outT = 0;
-		int outB = 0;
-		int outL = 0;
-		int outR = 0;
+		// Equal aspect ratios keep the whole surface with no margins.
+		int outW = dstW;
+		int outH = dstH;
 		// Source wider than surface: full width, height scaled down and centred. For 640 by 360
 		// into 1280 by 1024, outH = (int) (1280 / 1.777...) = 720 and outT = (1024 - 720) / 2 =
 		// 152, giving (0, 152, 1280, 872).
 		if (srcAspect > dstAspect) {
 			/* 上下に余白 */
-			outW = dstW;
 			outH = (int) (dstW / srcAspect);
-			outT = (dstH - outH) / 2;
-			outB = outT + outH;
-			outL = 0;
-			outR = outL + outW;
-		}
-		else {
-			// Surface wider than source: full height, width scaled and centred. For 640 by 360
-			// into 1920 by 800, outW = (int) (800 * 1.777...) = 1422 and outL = (1920 - 1422) / 2
-			// = 249, giving (249, 0, 1671, 800).
-			if (srcAspect < dstAspect) {
-				/* 左右に余白 */
-				outW = (int) (dstH * srcAspect);
-				outH = dstH;
-				outT = 0;
-				outB = outT + outH;
-				outL = (dstW - outW) / 2;
-				outR = outL + outW;
-			}
-			else {
-				/* 天地左右に隙間なし(アスペクト比一致) */
-				outW = dstW;
-				outH = dstH;
-				outT = 0;
-				outB = outT + outH;
-				outL = 0;
-				outR = outL + outW;
-			}
+		}
+		// Surface wider than source: full height, width scaled and centred. For 640 by 360
+		// into 1920 by 800, outW = (int) (800 * 1.777...) = 1422 and outL = (1920 - 1422) / 2
+		// = 249, giving (249, 0, 1671, 800).
+		else if (srcAspect < dstAspect) {
+			/* 左右に余白 */
+			outW = (int) (dstH * srcAspect);
 		}
 
 		/* 中央寄せ */
-		return new Rect(outL, outT, outR, outB);
+		return centerRect(outW, outH, dstW, dstH);
 	}
 
 	/***************************************************************************/
@@ -614,20 +576,8 @@
 	/***************************************************************************/
 	private Rect calcRectOver(final int srcW, final int srcH, final int dstW, final int dstH) {
 		/* 空画像 */
-		if (0 == srcH) {
+		if (hasZeroSize(srcW, srcH, dstW, dstH)) {
 			// Any zero dimension gives null here.
-			return null;
-		}
-		/* 空画像 */
-		if (0 == dstH) {
-			return null;
-		}
-		/* 空画像 */
-		if (0 == srcW) {
-			return null;
-		}
-		/* 空画像 */
-		if (0 == dstW) {
 			return null;
 		}
 
@@ -635,48 +585,24 @@
 		final double srcAspect = (double) srcW / (double) srcH;
 		final double dstAspect = (double) dstW / (double) dstH;
 		/* はみ出し量を計算 */
-		int outW = 0;
-		int outH = 0;
-		int outT = 0;
-		int outB = 0;
-		int outL = 0;
-		int outR = 0;
+		// Equal aspect ratios keep the whole surface with nothing cropped.
+		int outW = dstW;
+		int outH = dstH;
 		// Fills the surface and crops: 640 by 360 into 1280 by 1024 gives outW = (int) (1024 *
 		// 1.777...) = 1820 and outL = (1280 - 1820) / 2 = -270, so (-270, 0, 1550, 1024) runs 270
 		// pixels past each side.
 		if (srcAspect > dstAspect) {
 			/* 左右にはみ出し */
 			outW = (int) (dstH * srcAspect);
-			outH = dstH;
-			outT = 0;
-			outB = outT + outH;
-			outL = (dstW - outW) / 2;
-			outR = outL + outW;
-		}
-		else {
-			// Surface wider than source: full width, and the scaled height runs past top and
-			// bottom through a negative outT.
-			if (srcAspect < dstAspect) {
-				/* 上下にはみ出し */
-				outW = dstW;
-				outH = (int) (dstW / srcAspect);
-				outT = (dstH - outH) / 2;
-				outB = outT + outH;
-				outL = 0;
-				outR = outL + outW;
-			}
-			else {
-				/* 天地左右に隙間なし(アスペクト比一致) */
-				outW = dstW;
-				outH = dstH;
-				outT = 0;
-				outB = outT + outH;
-				outL = 0;
-				outR = outL + outW;
-			}
+		}
+		// Surface wider than source: full width, and the scaled height runs past top and
+		// bottom through a negative top edge.
+		else if (srcAspect < dstAspect) {
+			/* 上下にはみ出し */
+			outH = (int) (dstW / srcAspect);
 		}
 		/* 中央寄せ */
-		return new Rect(outL, outT, outR, outB);
+		return centerRect(outW, outH, dstW, dstH);
 	}
 
 	/***************************************************************************/
@@ -686,28 +612,36 @@
 	/***************************************************************************/
 	private Rect calcRectCenter(final int srcW, final int srcH, final int dstW, final int dstH) {
 		/* 空画像 */
-		if (0 == srcH) {
+		if (hasZeroSize(srcW, srcH, dstW, dstH)) {
 			return null;
 		}
-		/* 空画像 */
-		if (0 == dstH) {
-			return null;
-		}
-		/* 空画像 */
-		if (0 == srcW) {
-			return null;
-		}
-		/* 空画像 */
-		if (0 == dstW) {
-			return null;
-		}
 
 		/* 中央配置計算 */
-		final int outL = (dstW - srcW) / 2;
-		final int outT = (dstH - srcH) / 2;
-		final int outR = outL + srcW;
-		final int outB = outT + srcH;
-		return new Rect(outL, outT, outR, outB);
+		return centerRect(srcW, srcH, dstW, dstH);
+	}
+
+	/***************************************************************************/
+	/**
+	 * Zero Size?.
+	 **/
+	/***************************************************************************/
+	private boolean hasZeroSize(final int srcW, final int srcH, final int dstW, final int dstH) {
+		// True when any side of the source or the surface is zero, which every placement mode
+		// treats as an empty image.
+		return 0 == srcW || 0 == srcH || 0 == dstW || 0 == dstH;
+	}
+
+	/***************************************************************************/
+	/**
+	 * Center Rect.
+	 **/
+	/***************************************************************************/
+	private Rect centerRect(final int outW, final int outH, final int dstW, final int dstH) {
+		// Centres an outW by outH area on the surface; a side longer than the surface gives a
+		// negative offset, so the area runs past both edges by the same amount.
+		final int outL = (dstW - outW) / 2;
+		final int outT = (dstH - outH) / 2;
+		return new Rect(outL, outT, outL + outW, outT + outH);
 	}
 
 	/***************************************************************************/
@@ -717,12 +651,8 @@
 	/***************************************************************************/
 	private int calcSampleSize(final int srcW, final int srcH, final int dstW, final int dstH) {
 		/* 空画像 */
-		if (0 == dstW) {
+		if (0 == dstW || 0 == dstH) {
 			// A zero-size surface gives 0, which BitmapFactory treats like 1, full size.
-			return 0;
-		}
-		/* 空画像 */
-		if (0 == dstH) {
 			return 0;
 		}
 		final int sampleW = srcW / dstW;
